The recipe screen's long-running effects keep using what they were given when they started. If CollectRecipeEffects receives a different event channel while the screen stays open, it goes on listening to the old one, so the new channel's errors and notification prompts do not appear until the screen is stopped and started again. The snackbar delegate, the message texts and the callback that clears the comment-block error can go stale in the same way. Both effects should follow the values the screen currently holds, and ordinary recompositions must not interrupt them.

CollectRecipeEffects starts its work in LaunchedEffect(Unit), which never restarts while the composable stays in the composition. The channel goes through rememberUpdatedState, and the comment says this is how a newly passed channel gets picked up. That is only partly true. The coroutine reads `channel` once, when it evaluates `channel.eventFlow`, and then `collect` suspends on that flow. Updating the state holder afterwards does not move a running collection to another flow.

Take a screen that is STARTED with channel A and is then recomposed with channel B. Under the present lines `channel` becomes B, but the active `collect` is still attached to A's flow. An error sent through B gets no snackbar at that point. B is read only when repeatOnLifecycle runs its block again, which needs the screen to drop below STARTED and return. With LaunchedEffect keyed on `effects`, the change from A to B cancels the collection on A and starts one on B, so the same error is handled while the screen is still open.

The lifecycle owner has the same problem in a stricter form. It is a plain local captured by an effect that never restarts, so a replaced owner is never noticed, not even after a stop and start. The collection is built from both the channel and the owner, so both belong in the keys. I prefer that to wrapping `eventFlow` in a snapshotFlow with flatMapLatest: the keys state the dependency directly, and the rememberUpdatedState around the channel is no longer needed.

The snackbar delegate and the four texts are different. They play no part in setting up the collection and matter only when an effect arrives. At present they are plain values captured by the first launch. If the resources change while the composable survives, for example from an English to a Russian configuration without recreating the composition, the coroutine keeps the English strings. Making them keys would also fix that, but it would cancel a healthy collection only to replace a string. Reading them through rememberUpdatedState gives the current value at the moment of use and leaves the collection alone.

recipeContent has a smaller version of the same fault. Its effect is keyed only on `ui.blockCommentError`, and `showSnackbar` suspends until the snackbar goes away. Suppose the flag becomes true while the callback is the lambda C1, and a recomposition supplies C2 before the snackbar closes. Today the coroutine calls C1, which may belong to a holder that is no longer current, and then the flag would probably stay set. With the callback read through rememberUpdatedState, the coroutine calls C2. Using the callback as a key would be wrong here, because a caller that passes a fresh lambda on each recomposition would keep restarting the snackbar.

The scaffold state does belong in the keys of that effect, because the snackbar is requested on its host. If the state is replaced while the error is pending, the old request is cancelled before the clear callback runs, and the new run sees the flag still true and shows the error on the new host. `blockCommentErrorText` needs no such treatment: it is read right at the start of a run, and the run that follows a change of the flag already captures the text of that composition.

One consequence needs checking. An `effects` argument that is a new, unequal object on every recomposition would now restart the collection each time. A SingleEventChannel is probably held by the store for its whole life, so this should not happen, but it is worth confirming. The signatures of both composables stay as they are, and so does the rule that collection runs only from STARTED upwards. The comment about picking up a new channel has to go, because it describes a mechanism that does not work.

Tests should swap the channel while the lifecycle stays STARTED and expect a snackbar for an effect sent through the second channel, with nothing collected from the first any more. A second case should replace the snackbar delegate and check that the next effect reaches the new one. For recipeContent, a test should replace the clear callback while the snackbar is visible, dismiss the snackbar, and verify that only the newer callback is called, exactly once. A recomposition with unchanged arguments should leave both effects running.

@@ -109,14 +109,18 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine.
     val blockCommentErrorText = stringResource(R.string.error_default)
+    // The snackbar below can outlive several recompositions, so the callback is read when it is
+    // called and not when the snackbar was requested.
+    val currentOnClearBlockCommentError by rememberUpdatedState(onClearBlockCommentError)
     // The comment-block error is shown once and then cleared in the store.
-    LaunchedEffect(ui.blockCommentError) {
+    LaunchedEffect(ui.blockCommentError, scaffoldState) {
         // The effect restarts whenever the flag changes, so the run after the store clears it sees
-        // false and does nothing. showSnackbar suspends until the snackbar goes away, so the clear
-        // callback only runs after it has been shown.
+        // false and does nothing. A new scaffold state also restarts it, which moves an error that
+        // is not cleared yet to the new snackbar host. showSnackbar suspends until the snackbar
+        // goes away, so the clear callback only runs after it has been shown.
         if (ui.blockCommentError) {
             scaffoldState.snackbarHostState.showSnackbar(blockCommentErrorText)
-            onClearBlockCommentError()
+            currentOnClearBlockCommentError()
         }
     }
     Scaffold(
@@ -377,26 +381,28 @@
 /**
  * Shows the store's one-off effects as snackbars while the screen is started (as the article
  * screen's ArticleSingleEventHandler): errors by type, the blocking error with the default text,
- * the notification prompt with the notifications title.
+ * the notification prompt with the notifications title. A new channel, lifecycle owner, snackbar
+ * delegate or set of texts is used as soon as it is passed, without waiting for the next start.
  */
 @Composable
 fun CollectRecipeEffects(effects: SingleEventChannel<RecipeEffect>) {
-    val snackbar = LocalGlobalSnackbarDelegate.current
-    // All texts are resolved before the coroutine starts, because stringResource cannot be called
-    // inside it.
-    val offlineMessage = stringResource(R.string.network_offline_message)
-    val timeoutMessage = stringResource(R.string.network_timeout_message)
-    val defaultMessage = stringResource(R.string.default_error_message)
-    val notificationsMessage = stringResource(R.string.onboarding_notification_title)
+    // The delegate and the texts are needed only when an effect arrives, so the coroutine reads
+    // their latest values at that moment and a change of them does not restart the collection.
+    // The texts are resolved out here because stringResource cannot be called inside the
+    // coroutine.
+    val snackbar by rememberUpdatedState(LocalGlobalSnackbarDelegate.current)
+    val offlineMessage by rememberUpdatedState(stringResource(R.string.network_offline_message))
+    val timeoutMessage by rememberUpdatedState(stringResource(R.string.network_timeout_message))
+    val defaultMessage by rememberUpdatedState(stringResource(R.string.default_error_message))
+    val notificationsMessage by rememberUpdatedState(stringResource(R.string.onboarding_notification_title))
     val lifecycleOwner = LocalLifecycleOwner.current
-    // LaunchedEffect(Unit) never restarts, so it reads the channel through this updated state to
-    // pick up a newly passed channel.
-    val channel by rememberUpdatedState(effects)
-    LaunchedEffect(Unit) {
+    // A running collection is bound to one channel and one lifecycle, so a change of either
+    // cancels it and starts a new one on the current pair.
+    LaunchedEffect(effects, lifecycleOwner) {
         // Collection is cancelled when the screen drops below STARTED and starts again when it
         // returns, so no snackbar is shown while the screen is stopped.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            channel.eventFlow.collect { effect ->
+            effects.eventFlow.collect { effect ->
                 val message = when (effect) {
                     is RecipeEffect.Error -> when (effect.type) {
                         // Error effects map to text by type: offline, timeout, and the default
